A gift goods model holds only one page of a list that arrives in pages. A screen that loads more has to join the goods itself and keep the step list, the paging values and its own page tally in step. Let a loaded page take in the page that follows it, so one object describes everything loaded so far and can say how many pages that is, including after parcelling. Nothing should be taken in after the last page, or when either side reports an expired offer, and the caller should be told. A page used alone behaves as now.

The model describes one remote answer: goods, promotion steps, a page count and an integer last-page flag. All of that is per page, yet the flag only matters to someone who intends to ask for another page. Once a second answer arrives there are two objects, and nothing here says how they combine. ActivitySelectOffer already reads the goods, the last-page state and the expired state from a single model, so a model covering several pages can serve the same reads without new accessors for them.

The gap is concrete with two pages. Say the first has goods A and B with flag 0, and the second has C with flag 1. Today a caller wanting one object must fetch both lists, join them, set the result back, and then remember to copy the flag too. If the flag is forgotten, the joined model still holds 0, and since isLastPage compares with IS_LAST_PAGE, which is 1, it answers false although everything is loaded. With the append operation the first model ends up with A, B, C, flag 1 and a loaded page count of 2, and isLastPage answers true.

I want the joining rule in the model because the rule is about its own fields. The helper and the presenter each read just one of the lists, so putting it in either would leave the other half to somebody else. Changing setGoodList to append is the tempting shortcut, but the mapper uses that setter to fill a fresh model, and a setter that accumulates would surprise any caller that means to replace. A separate operation leaves the setters alone.

The goods must be joined into a new list and not added onto the existing one. getGoodList hands out the reference, so a list view may well hold the same object; growing it underneath would change what that view sees before it is told. It also avoids assuming that the list set by the mapper is modifiable. The cost is copying the goods already loaded on every append, which is small for a gift list a person scrolls through. The caller has to read the list again after appending, and that is reasonable to expect.

Both lists may be null, so the joining has to respect that. If the following page has null goods, the current list stays as it is, null included. If the current list is null and the following one is not, the result is a copy of the following goods. An empty following page still counts as a loaded page and still brings its flag, because an empty last page is a perfectly good way for paging to end.

Steps differ from goods: they describe the promotion, not the page, so concatenating them would repeat the same steps. I take the newer list when it has entries, and keep the present one when the newer is null or empty. That does mean an append cannot clear the steps. I accept this because a later page that leaves them out is probably saying nothing about them, and dropping them would lose information that is already loaded. The two paging values, by contrast, always come from the newer page.

Three cases should be refused. After the last page nothing can follow, so a late or repeated answer must not add goods twice. An expired following page must not be absorbed either: the expired state is derived from the message code, which belongs to the base class, and the append does not carry it over, so the expiry would silently vanish. The reverse holds as well, since an expired current model would go on reporting expiry with fresh goods inside it. In each case the method returns false and touches no field, which leaves the caller free to inspect the following page and show the expired text. Other failure codes remain for the caller to filter before appending, and the method comment should say so.

The number of pages loaded needs a field of its own. pageCount is supplied by the remote bean and copied by the mapper, so overwriting it with a local tally would change what existing readers get. The new field starts at 1, because a model straight from the mapper stands for one page, and the mapper therefore needs no change. An append adds the other model's count instead of a fixed 1, so a model that already covers 2 pages contributes 2.

That count has to survive parcelling, otherwise a restored model with three pages of goods would claim to hold one. I write it after the two typed lists and read it in the same position, so the order of the existing values is untouched. Writing and reading must change together: an int written but never read would misalign whatever follows this object in the parcel. The opening comment spells out the parcel order and says the class holds one page, so both statements need updating.

I am not removing duplicates. If goods shift between two requests, the same item could arrive on both pages, but deciding that two goods are the same needs an identity that belongs to PromoteGiftGoodModel, and I do not want to guess at it here. The order stays simple: current goods first, then the following ones.

Tests should pin the A, B plus C case, including that the list obtained before the append still has two entries. They should cover null goods on each side, an empty step list leaving the old steps in place, and the three refusals with every field unchanged. A parcel round trip after one append should give back a loaded page count of 2 along with both lists, and a fresh model should report 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of promotional gift goods from a remote call, together with the promotion step
- * list and paging data. isLastPage turns the integer flag into a boolean, and isOfferExpired
- * checks the trimmed message code against the expired-offer code. The object is parcelled as the
- * base fields, the two ints, then the two typed lists, and read back in the same order.
+ * list and paging data. appendNextPage takes in the page that follows, so that one object can
+ * cover all pages loaded so far. isLastPage turns the integer flag into a boolean, and
+ * isOfferExpired checks the trimmed message code against the expired-offer code. The object is
+ * parcelled as the base fields, the two remote ints, the two typed lists, then the number of
+ * loaded pages, and read back in the same order.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -12,6 +14,7 @@
 import com.selritix.android.libs.common.tool.StringUtils;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteGiftListModel extends BaseRemoteModel {
@@ -24,6 +27,11 @@
     private static final int                      IS_LAST_PAGE               = 1;
 
     private int                                   pageCount;
+    /**
+     * Number of pages this object covers. It is counted locally and starts at 1, because a model
+     * fresh from the remote call stands for one page; pageCount is the value the remote call gave.
+     */
+    private int                                   loadedPageCount            = 1;
     private int                                   isLastPage;
     /**
      * Either list may be null, and writeTypedList and createTypedArrayList keep null as null. Each
@@ -75,6 +83,7 @@
         dest.writeInt(this.isLastPage);
         dest.writeTypedList(this.goodList);
         dest.writeTypedList(this.promoteList);
+        dest.writeInt(this.loadedPageCount);
     }
 
     protected PromoteGiftListModel(Parcel in) {
@@ -83,6 +92,7 @@
         this.isLastPage = in.readInt();
         this.goodList = in.createTypedArrayList(PromoteGiftGoodModel.CREATOR);
         this.promoteList = in.createTypedArrayList(StepInfoModel.CREATOR);
+        this.loadedPageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PromoteGiftListModel> CREATOR = new Parcelable.Creator<PromoteGiftListModel>() {
@@ -104,6 +114,50 @@
         return this.isLastPage == IS_LAST_PAGE;
     }
 
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Its goods go after the present goods,
+     * its paging values replace the present ones, and its step list is used only if it has entries.
+     * Nothing changes when this object already ends with the last page, or when the offer has
+     * expired on either side. Pages that failed for another reason must be kept out by the caller.
+     *
+     * @param nextPage the page loaded after this one
+     * @return true if the page was taken in, false if this object was left as it was
+     */
+    public boolean appendNextPage(PromoteGiftListModel nextPage) {
+        if (isLastPage() || isOfferExpired() || nextPage.isOfferExpired()) {
+            return false;
+        }
+
+        this.goodList = joinGoods(nextPage.goodList);
+        if (nextPage.promoteList != null && !nextPage.promoteList.isEmpty()) {
+            this.promoteList = nextPage.promoteList;
+        }
+        this.pageCount = nextPage.pageCount;
+        this.isLastPage = nextPage.isLastPage;
+        this.loadedPageCount += nextPage.loadedPageCount;
+        return true;
+    }
+
+    /**
+     * Builds a new list, so that a list handed out earlier by getGoodList does not grow unnoticed.
+     */
+    private List<PromoteGiftGoodModel> joinGoods(List<PromoteGiftGoodModel> nextGoods) {
+        if (nextGoods == null) {
+            return this.goodList;
+        }
+
+        List<PromoteGiftGoodModel> allGoods = new ArrayList<>();
+        if (this.goodList != null) {
+            allGoods.addAll(this.goodList);
+        }
+        allGoods.addAll(nextGoods);
+        return allGoods;
+    }
+
     public boolean isOfferExpired() {
         // Returns true only when the trimmed message code equals MESSAGE_CODE_OFFER_EXPIRED; any
         // other code gives false.
